The small rate label beside the chart can end up in the wrong place with no trace of why. updateLabel places it using the measured surface height and the chart range. Before the first layout that height is still 0. An empty range (min equal to max) produces NaN or infinity, and a value outside the range lands above or below the usable area. In all three cases the label is just misplaced or vanishes, and nothing is logged. I want these cases reported in logcat, plus an optional trace of the measured sizes and each placement. Placement behaviour must not change.

updateLabel turns a value into a vertical pixel position with one expression. It starts at surfaceHeight minus bottomOffset and lableHeightFixValue. From that it subtracts the value's fraction of the range times the usable height, which is surfaceHeight less both offsets and the fix value. Everything rests on three inputs the method never checks: surfaceHeight, the range width rangeMax − rangeMin, and whether currentValue lies inside the range. The caller passes the graph's current range and offsets, and calls updateLabel repeatedly as the rate moves. So when one of these inputs is off, the label is simply drawn somewhere wrong, and there is no clue where to start looking.

surfaceHeight is the first weak spot. On the newer path it is filled in only by the global layout listener, which fires after the first layout pass. The comment there says so: until then surfaceHeight and lableHeight stay 0. Take top 20, bottom 30, fix 0, range 100 to 200, value 150, with surfaceHeight still 0. Then movingHeight is 0 − 30 − 0.5 × (0 − 50) = −5, and with lableHeight 0 the translationY target is −5. The label sits at the very top instead of mid-chart. The same update after layout, with surfaceHeight 500, gives 245, as the existing comment works out. Both runs look normal from outside; only the second is right.

The second weak spot is an empty range, which the existing comment already admits. With rangeMin and rangeMax both 150 and value 150, the division is 0/0, so movingHeight is NaN. With value 151 it is 1/0 times 450, which is infinity, and movingHeight becomes negative infinity. Neither throws. The animator is then handed a non-finite target and the label disappears. The third is a value outside the range. With surfaceHeight 500 and value 250 in 100 to 200, movingHeight is 470 − 675 = −205, well above the top edge. That can be legitimate for a moment while the graph rescales, but it is worth seeing.

I will not clamp or skip these cases. The task is explicitly diagnostics, and clamping would change where the label is drawn, which callers may rely on during rescaling. I also will not throw on an empty range. The current "NaN instead of throwing" behaviour is documented, and an exception from a UI update would be far worse than a hidden label. So updateLabel keeps its expression exactly. After it come three independent warnings: an equal range, a zero surfaceHeight, and a value outside the range. Each message carries the computed movingHeight, so the wrong position is visible in the log. For the out-of-range check I compare against Math.min and Math.max of the two bounds, so an inverted range does not flag every value. An inverted range with rangeMin above rangeMax still maps correctly through the formula, just upside down.

Warnings fire only in abnormal states, but the debug trace would fire on every rate tick, which is far too chatty for logcat by default. I guard it, and the layout trace, with Log.isLoggable(TAG, Log.DEBUG), so they appear only when someone turns the tag on with setprop. For that reason TAG is the literal "RateLableDrawManager", twenty characters. That is under the 23-character limit that isLoggable enforces on older API levels, where a longer tag throws IllegalArgumentException. A getSimpleName() call would give the same string, but the literal makes the limit easy to check.

In onGlobalLayout I add a guarded debug line with the measured surface and label sizes, right after they are read and before the listener removes itself. This makes it possible to match the first real surfaceHeight against any earlier "not measured yet" warnings. The old drawer path fills surfaceHeight through onSurfaceCreated instead. There the per-update trace in updateLabel already prints surfaceHeight, so both paths are covered without touching that callback.

The other changes are the android.util.Log import and the TAG constant next to ANIMATION_DURATION. I also extend the existing range comment to say the empty-range case is now logged, so it stays accurate. Nothing else changes: the formatter, the colour handling, the animator values and currentPosition bookkeeping all stay as they are, and callers see the same behaviour.

A test should run updateLabel with an equal range and confirm movingHeight is still NaN and no exception is thrown. It should also check that a zero surfaceHeight still yields −5 in the example above, and that values inside the range produce the same positions as before. The warnings should appear only for the three listed conditions.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 	 */
 	public  static DecimalFormat smallLableViewFormater;
 	private static int ANIMATION_DURATION = 170;
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+	private static final String TAG = "RateLableDrawManager";
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public RateLableDrawManager(Context context) {
@@ -139,6 +142,9 @@
 				    surfaceHeight = labelDrawerLayoutView.getMeasuredHeight();
 				    lableWidth = labelDrawerView.getMeasuredWidth();
 				    lableHeight = labelDrawerView.getMeasuredHeight();
+				    
+				    if (Log.isLoggable(TAG, Log.DEBUG))
+				    	Log.d(TAG, "onGlobalLayout: surface " + surfaceWidth + "x" + surfaceHeight + ", label " + lableWidth + "x" + lableHeight);
 				     
 				    if (Build.VERSION.SDK_INT > 15)
 				    	labelDrawerLayoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this); 
@@ -194,8 +200,26 @@
 		// Example: surfaceHeight 500, top 20, bottom 30, fix 0, range 100 to 200 and value 150
 		// leave 450 usable pixels; half of that is 225, so the height is 500 − 30 − 225 = 245.
 		// rangeMin maps to 470, the bottom edge, and rangeMax to 20, the top. Equal rangeMin and
-		// rangeMax divide a float by zero, which gives NaN or infinity instead of throwing.
+		// rangeMax divide a float by zero, which gives NaN or infinity instead of throwing; that
+		// case, an unmeasured surface and a value outside the range are logged as warnings below.
 		movingHeight = surfaceHeight - bottomOffset - lableHeightFixValue - (currentValue - rangeMin) / (rangeMax - rangeMin) * (surfaceHeight - (topOffset + bottomOffset + lableHeightFixValue));
+		
+		if (rangeMax == rangeMin)
+			Log.w(TAG, "updateLabel: empty range, rangeMin == rangeMax == " + rangeMin
+					+ ", value " + currentValue + " gives label height " + movingHeight);
+		
+		if (surfaceHeight == 0)
+			Log.w(TAG, "updateLabel: surface height not measured yet, value " + currentValue
+					+ " placed at " + movingHeight + " as if the surface had no height");
+		
+		if (currentValue < Math.min(rangeMin, rangeMax) || currentValue > Math.max(rangeMin, rangeMax))
+			Log.w(TAG, "updateLabel: value " + currentValue + " outside range [" + rangeMin + ", " + rangeMax
+					+ "], label height " + movingHeight + " lies beyond the usable area");
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "updateLabel: value " + currentValue + " in [" + rangeMin + ", " + rangeMax
+					+ "], surfaceHeight " + surfaceHeight + ", offsets " + topOffset + "/" + bottomOffset
+					+ ", fix " + lableHeightFixValue + ", movingHeight " + movingHeight);
 		
 		
 		String rate = smallLableViewFormater.format(currentValue);
